After a voice message has played to its end, its media player stays allocated until another voice is tapped, possibly for the rest of the process. Playback resources should be freed as soon as a voice finishes or breaks off, because players are scarce on a device.

The static player is released in two situations I can see here: play finds it non-null at the start of the next tap and calls release before building a new MediaPlayer, or preparing or starting a clip throws and the catch block releases it. Nothing reacts to the end of a clip. A MediaPlayer that reaches the end of its file does not free itself; it keeps its native resources, and because the field is static, neither leaving the chat nor dropping the message lets go of it. The last voice someone listens to therefore holds a player for as long as the process lives, or until another tap.

The natural moment to release is the completion callback, registered right after construction so that it is in place before the data source is set and prepared. Releasing from the screen's lifecycle instead would need cooperation from the activity and would still hold the player between clips. The completion callback also covers playback that breaks off: MediaPlayer calls it after an error when no error listener is set, and I set none, so one listener is enough for both endings.

The subtle case is one voice replacing another. If A is playing and B is tapped, A is released and the field points to B. A late callback for A must not clear the field, or B would go on playing with nothing able to stop it. So the callback releases the instance it is handed and sets the field to null only if it still refers to that instance. The field's comment about when it is null has to mention the finished case too.

Take a single five-second clip, tapped once. Today, after those five seconds, player still refers to an unreleased MediaPlayer; afterwards it is released and player is null, so the next tap skips the release branch and simply creates a new one. A test should pin down that state after completion, and also that a completion delivered for A while B is current leaves B in the field.

@@ -28,7 +28,7 @@
 
     /**
      * Static, so starting any voice releases whichever one was playing; it is null before the
-     * first tap and after a failed play.
+     * first tap, after a failed play and once a voice has finished or broken off.
      */
     private static MediaPlayer player; // 同一时间只放一条语音
 
@@ -102,6 +102,17 @@
             player.release();
         }
         player = new MediaPlayer();
+        // Also called when playback breaks off with an error, since no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Another voice may have taken over by now; leave that one alone.
+                if (player == mp) {
+                    player = null;
+                }
+            }
+        });
         try {
             player.setDataSource(getPath());
             player.prepare();
